The summary record can be turned into its one-element JSON array but cannot be rebuilt from that same text. Code that receives a stored or transmitted summary has to pick the keys apart by hand. There should be a way to read such an array back into a record, with every field restored.

Today the class only goes one way. getJSONObject builds a JSONObject with the keys "User", "CaseID", "StartTime", "EndTime", "Longitude", "Latitude", "Comment" and "Reserved", then wraps it in a JSONArray. Nothing in the class reverses this. Any reader of that payload has to repeat the key spellings, including the unusual "CaseID" casing, and handle the float coordinates itself. The key names are owned here, so the inverse belongs here too. That keeps the two directions in step if a key ever changes.

I will add a static factory that takes the array and reads the object at index 0. It fills a new instance through the existing setters. I prefer a static method over an instance "load" method because a fresh record is what a reader wants. The no-argument constructor already exists for this kind of use. The method takes the array rather than a bare object because the array is what getJSONObject actually returns and what TrafficJunction puts under "SummaryNew". Any caller that holds that value can pass it straight in. I also extend the header comment so it names the new direction.

For strings I use optString with a null fallback. org.json probably drops a key whose value was put as null. With that fallback, a record with a null mComment comes back with a null comment rather than an empty string. The coordinates are read with optDouble and a fallback of 0, then cast to float. The JSON holds the widened double, so a longitude of 0.1f is written as roughly 0.10000000149011612. Casting that double back to float gives exactly 0.1f, so the round trip is lossless. An empty array, which getJSONObject returns when a put fails, has no object at index 0. In that case getJSONObject(0) throws JSONException. I let that propagate instead of printing it, so the caller knows no record could be built, rather than getting a record full of nulls.

A test should build a summary with user "u1", case id "c7", longitude 0.1f and latitude 51.5f, run it through getJSONObject and then back through the new method, and assert each field matches. A second test should leave comment null and expect null back. A third should pass an empty array and expect JSONException. No existing behaviour changes: getJSONObject, its keys and its output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary record of user, case id, start and end time text, float coordinates, comment
  * and reserved text, with getters and setters. getJSONObject packs the fields into a single JSON
- * object wrapped in a one-element JSON array, and toString gives a readable dump.
+ * object wrapped in a one-element JSON array, fromJSONArray reads such an array back into a
+ * record, and toString gives a readable dump.
  */
 package android.lamy.rpcmanager;
 
@@ -142,4 +143,23 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Rebuilds a record from the one-element array that getJSONObject produces. Missing keys come
+     * back as null strings or 0 for the coordinates. Throws JSONException if the array has no
+     * object at index 0, for example the empty array returned when packing failed.
+     */
+    public static DVRSummaryNew fromJSONArray(JSONArray jsonArray) throws JSONException {
+        JSONObject json = jsonArray.getJSONObject(0);
+        DVRSummaryNew summary = new DVRSummaryNew();
+        summary.setUser(json.optString("User", null));
+        summary.setCaseId(json.optString("CaseID", null));
+        summary.setStartTime(json.optString("StartTime", null));
+        summary.setEndTime(json.optString("EndTime", null));
+        summary.setLongitude((float) json.optDouble("Longitude", 0));
+        summary.setLatitude((float) json.optDouble("Latitude", 0));
+        summary.setComment(json.optString("Comment", null));
+        summary.setReserved(json.optString("Reserved", null));
+        return summary;
+    }
 }
